Each time the child health form opens, the parents' heights have to be typed again, although a successful save already stores them on the device. The form should open with the last saved heights filled in, without overwriting anything already entered, so repeat users type less.

On creation, `onCreate` fills `phoneNumber` from `mModel.mobile` and calls `getBabyInfo` with the model's baby id. It does nothing for `fHeight` and `mHeight`. The class comment says that `doSave` stores the parents' heights and the phone in shared preferences, so the values are on the device, but nothing in `onCreate` reads them back. Parents' heights hardly change between visits, which makes retyping them pure friction.

I restore the two heights in `onCreate`, next to the phone number, because that is where the form already gets its initial values. Both fields need the same treatment, so a small private helper takes the field and its preference key. The keys have to be the ones `doSave` writes under, `fHeight` and `mHeight`. I leave the phone alone because the model already supplies it, and a stored number could conflict with that one. The child's own measurements are not among the values that the class comment lists as stored, and they change as the child grows, so they stay out too.

`onCreate` receives a `LifecycleOwner`, so it probably runs again for the same view model when the screen is recreated. The helper therefore returns early if the field already has text. If the preference is missing or empty, the field is left as it is. With "178" saved for the father and an empty `fHeight`, the present `onCreate` leaves the field empty, while the new one sets it to "178". If the field already holds "180", it stays "180" in both cases. The restore runs before `babyId!!`, so the order of that check and the request does not change.

A test should pin down three cases for each parent: a saved height fills an empty field, a saved height does not replace typed text, and an empty saved value changes nothing. It should use different heights for the two parents, so that swapped keys would fail. The preferences are probably shared by all accounts on the device, so a second account could see the earlier heights as an editable starting value; whether logout clears them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable form values for adding a child's health details and turns them into a
- * launch of the result screen. On creation, it fills the phone field from the model and loads the
- * child's name, birthday and sex using the model's baby id. The doSave click listener validates
+ * launch of the result screen. On creation, it fills the phone field from the model, fills the
+ * parents' heights from shared preferences, and loads the child's name, birthday and sex using
+ * the model's baby id. The doSave click listener validates
  * the phone number and stores the parents' heights and the phone in shared preferences. It then
  * packs the form values into a bundle for HealthyResultFragment and closes this screen.
  */
@@ -40,8 +41,25 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         phoneNumber.set(mModel.mobile)
+        restoreHeight(fHeight, "fHeight")
+        restoreHeight(mHeight, "mHeight")
         // babyId!! throws if the model has no id, and it does so before any request is made.
         getBabyInfo(mModel.babyId!!)
+    }
+
+    /**
+     * Fills [field] with the height that doSave last stored under [key]. A field that already
+     * has text keeps it, and an empty stored value is ignored.
+     */
+    private fun restoreHeight(field: ObservableField<String>, key: String) {
+        //回填上次保存的父母身高
+        if (!field.get().isNullOrEmpty()) {
+            return
+        }
+        val saved = SPUtils.getInstance().getString(key)
+        if (!saved.isNullOrEmpty()) {
+            field.set(saved)
+        }
     }
 
     private fun getBabyInfo(id: Int) {
